The AC type row only looks right as long as nothing is ever rebound. The adapter remembers which button was last checked, but its chosen position never follows taps. As a result, a data refresh snaps the choice back to the preselected row and reports that row to the caller again. A recycled row keeps a stale checked state or a hidden divider. The choice can also only be set in code before the rows first show. The selection should survive rebinding and recycling, and it should be movable from code afterwards. The caller should still hear the initial choice exactly once.

Today the adapter tracks the choice through a remembered view, lastCheckedRB, rather than through its own state. The public field checkedPosition is read only in onBindViewHolder, where the matching row gets setChecked(true). That call goes through the shared listener ls, which was attached just before. The first time it happens, lastCheckedRB is null, so the listener saves the button and reports the index: that is how the caller hears the initial choice. After that, a tap on another row makes the listener uncheck the remembered button, store the new one and report the new index.

The weakness is that a tap updates lastCheckedRB but never checkedPosition. Take three types with checkedPosition left at 0. On first bind, row 0 is checked and onListener(0) fires. The user taps row 2: row 0 is unchecked, its nested callback matches the remembered tag and does nothing, and onListener(2) fires. So far all is well.

Now anything rebinds the rows, for instance a notifyDataSetChanged after the lists change. Row 0 binds, position equals checkedPosition (still 0), and setChecked(true) fires the listener with index 0. The remembered tag is 2, so the listener unchecks row 2, remembers row 0 and calls onListener(0). The user's choice silently reverts, and the caller is told the user picked the first type.

Binding is also one-sided. It only ever checks a button and never unchecks one, so a view that was checked for one position and is recycled into another keeps showing as checked. The divider has the same flaw: it is set to GONE on the last row and never back to VISIBLE. A holder first bound as the last row and later reused for a middle row loses its divider. These are the same fault as the selection, because bind does not fully derive the row from adapter state.

The fix I want is to make checkedPosition the single source of truth and drop lastCheckedRB. Each bind detaches the listener, sets the tag, sets the button to position == checkedPosition, and then reattaches ls. With the listener detached, resetting a recycled button reports nothing. Setting the state in both directions fixes the stale checked look. The divider is likewise set to GONE for the last row and VISIBLE otherwise.

The initial report has to survive, because the caller relies on hearing the preselected type without a tap. It can no longer come from setChecked firing the listener, since the listener is now detached during bind. So bind reports it directly: when the row being bound is checkedPosition and a new private flag, initialChoiceReported, is still false, it sets the flag and calls onListener(position). This keeps the old contract of one report, on the first bind of that row, made from inside bind as before. Later rebinds of the chosen row stay quiet.

The listener itself becomes short. It reads the index from the tag as now. It ignores unchecked events, because only the adapter ever unchecks rows, and it does so with the listener detached; a radio button cannot be unchecked by a tap. When a row is checked and its index differs from checkedPosition, the listener saves the old value and stores the new one. If the old row is inside the list, it calls notifyItemChanged on it so that row redraws unchecked. Then it reports the new index. The tapped button is already checked by its own toggle, so it needs no redraw.

I considered keeping the remembered button and just also writing checkedPosition in the listener. That would fix the snap-back but leave the recycling problems, because a remembered view can belong to a different position by the time it is unchecked. Working from positions and notifyItemChanged means every row's look comes from one value, whichever holder happens to show it.

I also considered switching to a per-holder listener that reads getAdapterPosition. The tag already carries the position and is refreshed on every bind, so the shared listener stays. The header comment, which describes the remembered-button scheme, gets rewritten to describe the position-based one. The comment on lastCheckedRB goes with the field.

The caller today sets the field checkedPosition directly before the rows are bound, using Math.max(0, acTypeId.indexOf(acid)). That must keep working, so the field stays public, keeps its name and type, and still picks the preselected row. What is missing is a way to move the choice once rows are on screen. Writing the field then would change the model but not the buttons. So I add a public setCheckedPosition(int). It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows, each only when inside the list. It does not call onListener, because the caller is the one making the choice. One caution goes into its comment: it must not be called from inside the initial onListener callback. That callback runs during bind, and notifying items during layout is not allowed.

The field comment changes to match: setting the field directly picks the preselected row before binding, taps keep it current, and the setter moves it afterwards. The interface comment about receiving the newly chosen row index stays true as it is.

Some edge cases. If checkedPosition is out of range, for example because the caller set it past the end, no row is checked and no initial report fires. That matches today. The setter and the listener guard their notifyItemChanged calls with the range check, so a stale out-of-range value cannot throw. If a holder for the old row is off screen when the user taps, notifyItemChanged still marks it, and it binds unchecked when it returns. If the listener fires for the row that is already chosen, which can only happen before a pending redraw lands, nothing is reported.

A test should pin down the following. Binding three rows with checkedPosition 0 reports 0 once. Tapping row 2 reports only 2 and leaves checkedPosition at 2. Calling notifyDataSetChanged afterwards leaves row 2 checked, row 0 unchecked, and no extra report. Rebinding a holder first used for a checked row into another position shows it unchecked. The last row hides its divider while the others show one after recycling. setCheckedPosition(1) after binding checks row 1, unchecks the previous row, and does not call onListener.

@@ -1,9 +1,11 @@
 /*
- * Presents AC type names as a single-choice row of radio buttons, tracking the choice by
- * remembering the last checked button instead of model flags. Every bound button shares one
- * listener and carries its position as a tag. On a new check the listener unchecks the previous
- * button and reports the new index through ItemClickLstener.onListener. The checkedPosition row is
- * checked on bind, so the caller hears of the initial choice without a tap.
+ * Presents AC type names as a single-choice row of radio buttons, tracking the choice as a row
+ * position held by the adapter rather than as a remembered button. Every bound button shares one
+ * listener and carries its position as a tag. Each bind sets the button's checked state from
+ * checkedPosition with the listener detached, so recycled or rebound rows always show the current
+ * choice. A tap on another row moves checkedPosition, redraws the old row and reports the new
+ * index through ItemClickLstener.onListener. The checkedPosition row is reported once when first
+ * bound, so the caller hears of the initial choice without a tap.
  */
 package Adapter;
 
@@ -29,10 +31,13 @@
     ArrayList<String> acTypeId ;
     ArrayList<String> acTypeName ;
     /**
-     * Read only at bind time, so a different preselected row must be set before the rows are
-     * bound.
+     * The chosen row. Setting it directly before the rows are bound picks the preselected row;
+     * after that, taps keep it current, and setCheckedPosition moves it and redraws the rows.
      */
     public int checkedPosition = 0;
+
+    /** Whether the initial choice has been reported, so rebinding the chosen row stays quiet. */
+    private boolean initialChoiceReported = false;
 
 
     public ACTypeInBookingAdapter(Context context,ItemClickLstener itemClickLstener, ArrayList<String> acTypeId, ArrayList<String> acTypeName) {
@@ -59,18 +64,21 @@
     public void onBindViewHolder(ACTypeViewHolder holder, int position) {
 
         holder.type.setText(acTypeName.get(position) );
+        // The listener is detached while the row takes its state from checkedPosition, so that a
+        // recycled button that was checked for another row reports nothing as it is reset.
+        holder.type.setOnCheckedChangeListener(null);
+        holder.type.setTag(position);
+        holder.type.setChecked(position == checkedPosition);
         holder.type.setOnCheckedChangeListener(ls);
-        // The listener and tag are set before the setChecked below, because that call fires the
-        // listener, which reads the tag to get the index.
-        holder.type.setTag(position);
 
-        if (position == acTypeId.size()-1){
-            holder.divider.setVisibility(View.GONE);
-        }
-        // Checking the checkedPosition row (the first unless set) on bind makes the listener report
-        // it as the initial choice.
-        if (position == checkedPosition){
-            holder.type.setChecked(true);
+        // Set both ways, because a recycled view may have been the last row before.
+        holder.divider.setVisibility(position == acTypeId.size()-1 ? View.GONE : View.VISIBLE);
+
+        // The checkedPosition row (the first unless set) is reported once, the first time it is
+        // bound, as the initial choice.
+        if (position == checkedPosition && !initialChoiceReported){
+            initialChoiceReported = true;
+            itemClickLstener.onListener(position);
         }
 
 
@@ -80,6 +88,25 @@
     @Override
     public int getItemCount() {
         return acTypeId.size();
+    }
+
+    /**
+     * Moves the choice to the given row after the rows are bound, redrawing the old and the new
+     * row. The listener is not told, as the caller makes this choice itself. Not to be called from
+     * inside the initial onListener callback, which runs while the rows are being bound.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ACTypeViewHolder extends RecyclerView.ViewHolder{
@@ -94,39 +121,25 @@
 
     }
 
-    /**
-     * The button currently treated as chosen; null until the first check, and its tag is compared
-     * with each new one.
-     */
-    private CompoundButton lastCheckedRB = null ;
     private CompoundButton.OnCheckedChangeListener ls = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the row position boxed as an Integer by setTag.
             int index = (int) buttonView.getTag();
 
-            //it is first time
-            if(lastCheckedRB == null)
-            {
-                lastCheckedRB = buttonView ; //save current instance
+            // Only the adapter unchecks rows, and it does so with this listener detached.
+            if (!isChecked) {
+                return;
+            }
+            if (index != checkedPosition) {
+                int previous = checkedPosition;
+                checkedPosition = index;
+                // The old row is redrawn unchecked from checkedPosition; e.g. moving from row 0
+                // to row 2 redraws row 0 and reports only 2.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 itemClickLstener.onListener(index);
-                // The button is already checked, so this call changes nothing and fires no second
-                // callback.
-                lastCheckedRB.setChecked(true);
-            }
-            else
-            {
-                //disable previous one
-                if(index!= (int)lastCheckedRB.getTag()) {
-                    //unclick old one
-                    lastCheckedRB.setChecked(false);
-                    //click new one
-                    lastCheckedRB = buttonView;
-                    // Unchecking the old button above re-enters this listener with the old index
-                    // while lastCheckedRB still points at it, so that nested call matches the tag
-                    // and does nothing; e.g. moving from row 0 to row 2 reports only 2.
-                    itemClickLstener.onListener(index);
-                }
             }
         }
     };
